When one of the providers throws during injection, the translator is left half-injected. The fields before the failing provider already hold new values and the rest keep their old ones. On a repeated injection this silently mixes old and new collaborators.

Injection should be all-or-nothing: either every field is replaced, or, if any provider fails, the translator is left exactly as it was.

Right now `injectFields` interleaves two steps. For each of the seven fields it calls `get` on the matching provider and immediately writes the result into the translator. It does this for `commandSender`, then `responder`, then `globalProcessor`, and so on. If any `get` throws, the exception leaves the method with some fields already overwritten and the others untouched.

The comment inside `injectFields` says every call replaces all seven fields, including repeated calls. So re-injecting an existing translator is an expected use. In that case the partial state is a real inconsistency, not just an incomplete fresh object. Take a translator injected with values A1 through G1, and suppose the third provider throws on the next call. Today the translator ends up with `commandSender` A2 and `responder` B2, but `globalProcessor` C1 and everything after still at the first generation. The router and the processors would then be paired with a different sender and responder than the ones they were built alongside.

The fix I want is to resolve all seven providers into locals first, in the same declaration order, and only then assign the fields. Because the providers are called in the same sequence, any ordering side effects between them stay as they are. A provider that depends on an earlier one having been resolved still sees that happen first. Any exception still propagates unchanged. The only difference is that it now escapes before a single field is touched. In the failing example above, the translator keeps A1 through G1 intact, and the caller can retry or discard it cleanly. On success the result is identical to today: each field holds exactly what its provider returned.

I considered catching the exception and restoring the previous field values instead. That would mean reading the old values out first and writing them back in a catch block, which is more code for the same guarantee. It would also briefly expose the mixed state to anything reading the fields concurrently. Resolving first and writing last avoids all of that. The local variable types are just the providers' own type parameters. `CustomCommandSender` and `IHomeResponder` live in this package, and the processor types are already imported, so no new imports are needed. Since the fields accept `get()` results directly today, they accept these locals too.

The null check on `instance` stays first, so a null target still fails before any provider is called. The header comment currently says `injectFields` writes each result straight into the fields, which will no longer be true, so I'll reword it to describe resolve-then-assign. I'll also update the in-method comment. A test should inject a translator once, then inject again with the third provider throwing. It should assert that all seven fields still hold their first values and that providers four through seven were never called.

@@ -1,9 +1,10 @@
 /*
  * Fills the @Inject fields of a RealIHomeTranslator from one javax.inject Provider per field. The
  * constructor or create stores the seven providers, and injectMembers delegates to injectFields.
- * injectFields calls get on each provider once and writes the result straight into the
- * translator's package-private fields, so whether instances are shared or new depends on each
- * provider. Fields are assigned in declaration order, with no checks on the returned values.
+ * injectFields calls get on each provider once, in declaration order, and only after all seven
+ * have returned writes the results into the translator's package-private fields, so a provider
+ * that throws leaves the translator untouched. Whether instances are shared or new depends on
+ * each provider. Fields are assigned in declaration order, with no checks on the returned values.
  */
 package com.actions.ihome;
 
@@ -70,14 +71,23 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // All seven providers are resolved before any field is written, so a provider that
+        // throws leaves the translator exactly as it was instead of half re-injected.
+        CustomCommandSender commandSender = this.customCommandSenderProvider.get();
+        IHomeResponder responder = this.iHomeResponderProvider.get();
+        CommandRouter globalProcessor = this.globalProcessorProvider.get();
+        AlarmProcessor alarmProcessor = this.alarmProcessorProvider.get();
+        ModeSwitchProcessor sleepProcessor = this.sleepProcessorProvider.get();
+        RadioProcessor radioProcessor = this.radioProcessorProvider.get();
+        ResponseHandler respondProcessor = this.respondProcessorProvider.get();
         // Each call to injectFields, including repeated ones, replaces all seven fields with
-        // whatever the providers return at that moment.
-        instance.commandSender = this.customCommandSenderProvider.get();
-        instance.responder = this.iHomeResponderProvider.get();
-        instance.globalProcessor = this.globalProcessorProvider.get();
-        instance.alarmProcessor = this.alarmProcessorProvider.get();
-        instance.sleepProcessor = this.sleepProcessorProvider.get();
-        instance.radioProcessor = this.radioProcessorProvider.get();
-        instance.respondProcessor = this.respondProcessorProvider.get();
+        // the values the providers returned above.
+        instance.commandSender = commandSender;
+        instance.responder = responder;
+        instance.globalProcessor = globalProcessor;
+        instance.alarmProcessor = alarmProcessor;
+        instance.sleepProcessor = sleepProcessor;
+        instance.radioProcessor = radioProcessor;
+        instance.respondProcessor = respondProcessor;
     }
 }
